Let other parts of the program follow a fast tuning run through its controller. Today the started, failed and completed callbacks go only to the controller's own view, the event list and the log. Code that holds the controller, such as the rule that disables the action while fast tuning runs, gets no news from it and cannot ask it whether a run is under way. Interested code should be able to sign up for those three notifications, including the failure reason, sign off again, and ask at any time whether tuning is running. What the user sees, the events and the log texts must stay as they are.

The controller is where the three fast tuning callbacks land. Each one does the same three things: it adds an event through StaticInfo, calls the matching method on fastTuneView, and writes a debug line. After that the information is gone. No field remembers that a run has started, and fastTuneView is the only object that is handed the news, so anyone else holding the controller learns nothing from these callbacks.

That matters because the controller is already shared. DisableWhenFastTuneClockIsAlreadyRunningRule fetches it from the action registry, with FastTuneAction as the key, and its name says it cares whether a run is active. How it finds that out today still has to be checked, and I leave it alone. The controller is still the natural place to answer, since it receives the start and both kinds of ending.

There are two ways of following a run, and I want both. Code that must react at the moment of a change needs a notification. Code that is evaluated now and then, as a rule probably is, needs a plain question it can ask. Notifications alone also leave a hole: a listener that signs up halfway through a run has missed the start and would wrongly assume nothing is going on. With isFastTuningRunning beside addFastTuningListener it can sign up and then ask, and the two together give it the whole picture.

For the notification I reuse FastTuningListener instead of inventing a type. FastTuningReceiver already implements it, and its three methods carry exactly what a follower needs, including the nackReason. Exposing fastTuneView so that others could watch it would be the other route, but that ties them to a user interface class and to whatever it happens to do with the callback. A listener that receives the same three calls keeps them independent of the view.

Order needs a decision. I keep the event, the view and the log in their present sequence and tell the registered listeners last. A listener that throws therefore cannot cost the user the view update or lose the event. It can still keep later listeners from being told, and I accept that rather than swallow a programming error. The price is that listeners wait for the view: if the view shows a modal message on failure, they hear of it only once that is closed. That is worth checking when the first listener is written, and the comment on the add method states the order.

The running flag is treated differently: I set it as the first thing in each callback. If it changed only after the view call, anything asking during that call would get the previous answer, and a view that blocks on a message would keep a finished run looking active. With the flag first, the view, the listeners and any outside caller all see the new state while the callback is still being handled. It is volatile because the asking thread need not be the one that delivers the callbacks.

Take a run that starts and then fails with nackReason 85. Under the present lines the started callback adds FastTuningStarted_Event, updates the view and logs "Fast tuning started."; the failed callback adds FastTuningFailed_Event, passes 85 to the view and logs "Fast tuning failed nackReason=85". Nobody else is told. Under the new lines all of that happens in the same order, and a registered listener also gets fastTuningStarted() and later fastTuningFailed(85). isFastTuningRunning() gives false before the run, true from the started callback on, and false as soon as the failed callback begins. With no listener registered the loops do nothing and only the flag differs from today.

The list itself is a CopyOnWriteArrayList. Registrations are rare and callbacks are few, so copying costs nothing worth counting, and iteration works on a snapshot. A listener can remove itself from inside fastTuningCompleted without disturbing the loop, and registration from another thread is safe. addIfAbsent suits code that signs up each time it is evaluated: registering the same object twice still yields one call per callback. Removing something that was never added has no effect.

Some limits I leave as they are. The flag follows the callbacks and nothing else, so it is false between a request and the started callback, and if a run never reported an ending it would stay true. It also does not count runs: were two to overlap, the first ending would clear it. I therefore use it only to answer a question and do not let it block anything. Whether the scenario always reports an ending, for instance after a lost connection, has to be checked before someone builds a hard lock on it. The constructor keeps its signature, so FastTuneAction can go on returning new FastTuneController().

A test can drive FastTuningReceiver directly, since it is a public inner class, provided the view can be built or replaced in a test environment. It should pin down that a registered listener gets each of the three callbacks once, with the nackReason unchanged, that a double registration does not double the calls, and that a removed listener hears nothing more. It should also check the flag after each callback, ask for it from inside a listener, and cover a failure that arrives without a start, where the answer stays false. The two comments that say where callbacks and the nackReason go need their wording extended, because the view is no longer the only destination.

@@ -2,7 +2,8 @@
  * Runs fast tuning after the user confirms in FastTuneView, and relays the scenario's callbacks
  * back to that view. execute picks the confirmation with a warning when any cell is unblocked,
  * otherwise the plain one, and starts the clock operation scenario only if the user presses Start.
- * Each FastTuningReceiver callback adds an event, updates the view and logs.
+ * Each FastTuningReceiver callback adds an event, updates the view and logs, and then tells the
+ * registered fast tuning listeners. isFastTuningRunning answers from the same callbacks.
  */
 package com.nokia.em.bts.common.object;
 
@@ -14,6 +15,8 @@
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller for fast tuning.
@@ -28,12 +31,49 @@
     private FastTuneView fastTuneView = new FastTuneView(this);
     private static Logger theLogger = Logger.getLogger(FastTuneController.class);
 
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<FastTuningListener> fastTuningListeners =
+        new CopyOnWriteArrayList<FastTuningListener>();
+
+    /**
+     * Volatile because it may be asked for from another thread than the callbacks arrive on.
+     */
+    private volatile boolean fastTuningRunning = false;
+
 
     /**
      * Construct controller and it's view.
      */
     public FastTuneController() {
         setView(fastTuneView);
+    }
+
+
+    /**
+     * Register a listener that follows fast tuning. Listeners are told after the view, in the
+     * order they were added, and only of callbacks that arrive after that. Adding the same
+     * listener again has no effect.
+     */
+    public void addFastTuningListener(FastTuningListener listener) {
+        fastTuningListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Remove a listener added with addFastTuningListener.
+     */
+    public void removeFastTuningListener(FastTuningListener listener) {
+        fastTuningListeners.remove(listener);
+    }
+
+
+    /**
+     * @return true from the started callback until the failed or completed callback.
+     */
+    public boolean isFastTuningRunning() {
+        return fastTuningRunning;
     }
 
 
@@ -71,26 +111,39 @@
     public class FastTuningReceiver implements FastTuningListener {
 
         public void fastTuningStarted() {
+            fastTuningRunning = true;
             StaticInfo.addEvent("FastTuningStarted_Event", null, false);
             fastTuneView.fastTuningStarted();
             theLogger.debug("Fast tuning started.");
+            for (FastTuningListener listener : fastTuningListeners) {
+                listener.fastTuningStarted();
+            }
         }
 
 
         /**
-         * nackReason goes to the view unchanged, which shows separate texts for 85.
+         * nackReason goes unchanged to the view, which shows separate texts for 85, and to the
+         * registered listeners.
          */
         public void fastTuningFailed(int nackReason) {
+            fastTuningRunning = false;
             StaticInfo.addEvent("FastTuningFailed_Event", null, false);
             fastTuneView.fastTuningFailed(nackReason);
             theLogger.debug("Fast tuning failed nackReason=" + nackReason);
+            for (FastTuningListener listener : fastTuningListeners) {
+                listener.fastTuningFailed(nackReason);
+            }
         }
 
 
         public void fastTuningCompleted() {
+            fastTuningRunning = false;
             StaticInfo.addEvent("FastTuningCompleted_Event", null, false);
             fastTuneView.fastTuningCompleted();
             theLogger.debug("Fast tuning Completed.");
+            for (FastTuningListener listener : fastTuningListeners) {
+                listener.fastTuningCompleted();
+            }
         }
     }
 }
